In applyPhotoInfo, the code that starts the photo flow is written out three times, although only the chosen flow action differs. Metadata and place should be supplied in one spot so the cases cannot drift apart. Every PhotoSettings value must still start the same flow.

applyPhotoInfo rejects a null placemark, fetches the PhotoCache, creates an options builder and then switches on photoSettings.ordinal(). Each of the three branches spells out the full chain of setAction, setMetadata, setPlace and build, hands the result to startPhotoFlow and returns. The chains are identical except for the PhotoFlowAction constant. Anyone who adds an option to the flow has to remember all three, and the one real difference is buried in long lines.

I let the switch do nothing but pick the action into a local, and follow it with a single startPhotoFlow call. A private helper taking the action would also remove the repetition, but it would need the cache, builder and settings passed in for the sake of one caller. Calling setAction on the builder inside each branch would lean on the builder changing in place, which I would first have to check; a local PhotoFlowAction keeps the chained form already in use. The default branch assigns too, so the local is always set before it is read.

Take ordinal 1: today the first branch starts the flow with POP_OUT_OF_PHOTO_UPLOAD_FLOW and returns; afterwards that case selects the same constant, breaks, and the shared call starts the flow with it. Ordinal 2 reaches default both ways and gives SHOW_FULLY_EXPANDED_PLACESHEET. The breaks matter: without one, ordinal 1 would fall through and end up with the wrong action. I leave the cache fetch and builder creation ahead of the switch, so a null photoSettings still fails at ordinal() after the cache has been obtained, and a null placemark still throws before it.

The opening comment says every branch sets the place, which stops being true, so it has to be reworded. A test should pin the action for ordinals 1, 20 and one other value such as 0, check that the metadata and place arrive in each case, and check that startPhotoFlow is called exactly once.

@@ -325,27 +325,29 @@
 
     @Override
     public void applyPhotoInfo(PhotoSettings photoSettings) {
-        // Every branch sets the place on the flow options, so a null placemark is rejected before
-        // the cache is fetched.
+        // The place is always set on the flow options, so a null placemark is rejected before the
+        // cache is fetched.
         if (this.placemark == null) {
             throw new NullPointerException();
         }
         PhotoCache photoCache = this.actionProvider.a();
         PhotoFlowOptionsBuilder optionsBuilder = PhotoFlowOptions.builder();
-        // The flow action depends on the position of the metadata constant.
+        // Only the flow action depends on the position of the metadata constant.
+        PhotoFlowAction flowAction;
         switch (photoSettings.ordinal()) {
             case 1:
-                photoCache.startPhotoFlow(optionsBuilder.setAction(PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW).setMetadata(photoSettings).setPlace(this.placemark).build());
-                return;
+                flowAction = PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW;
+                break;
             case 20:
-                photoCache.startPhotoFlow(optionsBuilder.setAction(PhotoFlowAction.SHOW_REVIEW_CONTRIBUTIONS_PAGE).setMetadata(photoSettings).setPlace(this.placemark).build());
-                return;
+                flowAction = PhotoFlowAction.SHOW_REVIEW_CONTRIBUTIONS_PAGE;
+                break;
             // Every ordinal other than 1 and 20 lands here, for example ordinal 0 or 2, opening
             // the fully expanded place sheet.
             default:
-                photoCache.startPhotoFlow(optionsBuilder.setAction(PhotoFlowAction.SHOW_FULLY_EXPANDED_PLACESHEET).setMetadata(photoSettings).setPlace(this.placemark).build());
-                return;
-        }
+                flowAction = PhotoFlowAction.SHOW_FULLY_EXPANDED_PLACESHEET;
+                break;
+        }
+        photoCache.startPhotoFlow(optionsBuilder.setAction(flowAction).setMetadata(photoSettings).setPlace(this.placemark).build());
     }
 
     @Override
